Downloads through downloadFile tell the caller only that they succeeded or failed. While a firmware file is being fetched, a screen has nothing to show, and a slow transfer looks the same as a stuck one. Let callers that want it follow a running download: whole percentage, bytes received and expected size. Don't repeat an unchanged percentage. When the size isn't known, say so clearly and still pass on the byte count. A download that succeeds should always reach 100 before success is reported. Existing callers must keep compiling and behaving as they do now.

NetworkCallback has two abstract methods, onfailed and onSucc, and both describe the end of a download. The anonymous RequestCallBack that downloadFile hands to httpUtils.download begins directly with onFailure, so nothing in it deals with the time in between. Whatever the library says about bytes arriving is dropped before it can reach the caller.

That gap matters because of who uses this method. Two firmware update screens call downloadFile with an anonymous NetworkCallback, and a firmware image is probably large enough to take a noticeable time on a weak connection. During that time they can show at best a spinner with no end in sight. The information already exists one level down: RequestCallBack has an onLoading hook that receives the total, the current count and a flag telling uploads from downloads.

The first decision is how the caller receives it. A third abstract method would break both firmware screens at compile time, since their anonymous classes would no longer be complete. A separate listener parameter would need a second downloadFile signature and would split one download's events across two objects. I prefer an onProgress method on NetworkCallback with an empty body. Callers that ignore it compile as before and see no difference, and callers that want it override one method beside the two they already have.

The second decision is what to pass. Raw counts alone would make every screen do the same division and stumble over the same unknown size. So I pass the whole percentage first, because a progress bar needs exactly that, followed by the bytes received and the expected total for anyone who prefers to show sizes. The arithmetic goes into a small private helper, toPercent, which keeps the hook itself short.

The awkward input is a size that is missing. If the server announces no length, the total is probably zero or negative, and dividing by it would either throw or give nonsense. For any total that is not positive the helper returns PROGRESS_UNKNOWN, which is -1. It is a public constant because callers have to compare against it, for instance to switch a bar to its indeterminate look. A body may also run past its announced length, perhaps when that length describes compressed content, so the result is held between 0 and 100.

Take a file of 200000 bytes. At 50000 bytes received the caller hears nothing today; with the hook in place it gets onProgress(25, 50000, 200000). If the next report comes at 51000 bytes, the division still yields 25, so that one is held back and the screen is not redrawn for no visible change. With a total of -1 and 40000 bytes received, the caller gets -1 as the percentage and 40000 as the count. With 1500 bytes against an announced 1000, the raw figure of 150 becomes 100.

Holding back repeats needs some memory between calls, and a lastPercent field on the anonymous callback is enough, because each downloadFile call creates its own instance and two downloads cannot mix their values. The check deliberately leaves out the unknown case. There the percentage is always -1, so comparing it would silence every report, and the byte count is then the only sign that the transfer is alive. Reports flagged as uploading are ignored, since they say nothing about the file being fetched.

The end of the download needs care too. I don't want to rely on the library's last report landing exactly on the full size, and with an unknown size 100 could never come from the division at all. So in the success branch, just before onSucc, I send 100 with the file's real length as both counts, unless 100 was the last value given. A caller can then count on a full bar before success arrives. That call sits inside the existing isFile and null checks, so a result that is not a regular file gets no such final report.

The value 100 therefore must not be read as completion. It can appear while the file is still being finished, and a failure could in principle still follow. I say so in the comment on onProgress, along with the meaning of the unknown value and of a total that is not positive. The opening comment of the file speaks only of the outcome being reported, so it should mention progress as well. Which thread onLoading runs on is still to be checked in the library; it is probably the same one that delivers onSuccess, which would let screens touch their views directly.

A test should pin down the conversion first: 0 of 200000 gives 0, 50000 gives 25, 200000 gives 100, 1500 of 1000 gives 100, and totals of 0 and -1 both give PROGRESS_UNKNOWN. Beyond that, driving the callback by hand should show that equal percentages arrive once, that unknown-size reports all arrive, and that onSucc is preceded by exactly one 100 whether or not the loading hook had already reached it. A callback that overrides only onfailed and onSucc should still compile, and a null callback should pass through onLoading quietly, just as the success branch already tolerates one.

@@ -1,7 +1,7 @@
 /*
  * Checks device connectivity and downloads a file with the lidroid xUtils HttpUtils client. Each
- * download builds its own client with the shared timeout and user agent, and the outcome is
- * reported through NetworkCallback.
+ * download builds its own client with the shared timeout and user agent. Its progress and its
+ * outcome are reported through NetworkCallback.
  */
 package cn.lorbevio.locker.old.utils;
 
@@ -29,6 +29,8 @@
 	/**cache失效时间（三十秒）*/
 	public static long DEFAULT_CACHE_EXPIRY_TIME = 30000;
 	private static String USER_AGENT = "ble-lock-app-android";
+	/** Percentage given to NetworkCallback.onProgress while the size of the file is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * True as soon as any network from getAllNetworkInfo is CONNECTED. False when the service, the
@@ -53,6 +55,17 @@
 	public static abstract class NetworkCallback{
 		public abstract void onfailed(String msg);
 		public abstract void onSucc(String path);
+
+		/**
+		 * Called while the file is arriving. Does nothing unless overridden.
+		 * A percentage of 100 does not mean the download is finished, only onSucc does.
+		 *
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN when the size is not known
+		 * @param current bytes received so far
+		 * @param total   expected size in bytes, not positive when it is not known
+		 */
+		public void onProgress(int percent, long current, long total) {
+		}
 	}
 	public static void downloadFile(final String host, final String filePath, final  NetworkCallback callback) {
 		HttpUtils httpUtils = new HttpUtils(CONNECTION_TIMEOUT,USER_AGENT);
@@ -62,6 +75,23 @@
 		// Any file already at filePath is removed before the download starts.
 		file.delete();
 		httpUtils.download(host, filePath, true, new RequestCallBack<File>() {
+			// Last percentage given to the callback.
+			private int lastPercent = PROGRESS_UNKNOWN;
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (callback == null || isUploading) {
+					return;
+				}
+				int percent = toPercent(current, total);
+				// A known percentage is passed on only when it changes. Without a known size every
+				// report goes through, since the byte count is then the only sign of progress.
+				if (percent != PROGRESS_UNKNOWN && percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				callback.onProgress(percent, current, total);
+			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
@@ -78,6 +108,11 @@
 				if (responseInfo != null && responseInfo.result != null && responseInfo.result.isFile()) {
 					success = true;
 					if (callback != null) {
+						// A successful download always reaches 100 before onSucc.
+						if (lastPercent != 100) {
+							long length = responseInfo.result.length();
+							callback.onProgress(100, length, length);
+						}
 						callback.onSucc(responseInfo.result.getAbsolutePath());
 					}
 				}
@@ -91,4 +126,17 @@
 		});
 	}
 
+	/**
+	 * Whole percentage of current against total, kept between 0 and 100. PROGRESS_UNKNOWN when
+	 * total is not positive.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = current * 100 / total;
+		// More bytes than announced may arrive, so the result is capped.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
